The same literal and the same print statement are written out in all twenty-seven printLine methods. Nothing ties the copies together, so changing the text or the way it is printed means touching every method, and one missed copy would quietly break the promise that the calls are interchangeable. The text and the way it is printed should be stated once, with the remarks about redirection and line endings kept beside them instead of on arbitrary methods. Every method must keep its name, signature and exact output, and the class comment should say how the methods relate.

Each of the twenty-seven public methods, printLine1 to printLine27, has a body of exactly one statement: System.out.println with the literal Taxwiu94625. The signatures differ only in the number at the end of the name, and the bodies do not differ at all. So one decision, which text goes out and through which call, is recorded twenty-seven times.

The comment at the top makes a claim that depends on those copies agreeing: the literal is the same throughout the class, and calls are interchangeable. Today that holds only because every copy happens to match. If someone alters the text in printLine14 and overlooks printLine15, the code still compiles, both methods still run, and the comment is simply wrong. I want the structure to guarantee the claim, so that it no longer rests on careful typing.

The smallest thing that does this is a private static method without parameters, writeFixedLine, which holds the println statement. Each public method then consists of a call to it. Both halves of the duplicated knowledge, the text and the choice of System.out.println, end up in one statement, and there is no second copy left to drift.

I considered a private constant for the text, with println left in every method. That settles the spelling but leaves twenty-seven copies of the decision about how to print. It also sits badly with the comment, which says that none of the methods touches a field: a static final String is a field, even if the compiler inlines its value. A helper method leaves that sentence true as it stands.

Another route is to let printLine2 to printLine27 call printLine1. It adds no new member, but it makes one of the numbered methods special while the comment presents them all as equals, and each call would have to pass along an array that nobody reads. Someone editing printLine1 for its own sake would then change all the others without expecting to. A separate private method whose only job is the shared line makes that dependency plain.

Cutting down the number of public methods would remove far more text, but I rule it out. The methods are public and static, so other code can probably reach any of them by name, and merging or deleting some would break such callers for the sake of tidiness. All twenty-seven names stay, with the String array parameter and the void return type. The helper is private, so the class offers callers nothing new.

Take printLine1(null) as a first example. Under the present lines the argument is ignored, println runs once, and standard output receives Taxwiu94625 followed by the line separator. Under the new lines the argument is still ignored, because writeFixedLine takes no parameter and there is nothing to hand over. The same println runs once, and the output is again Taxwiu94625 and a line separator. The remark on printLine1 that null or an empty array changes nothing therefore stays correct.

As a second example, printLine21(new String[] {"a"}) followed by printLine22(new String[0]) gives two lines today, each reading Taxwiu94625, and the "a" appears nowhere. Afterwards the two calls each go through the helper once, so two identical lines come out in the same order. Since no state is kept between calls, no sequence of them can give a different result from before.

Redirection is the one subtle point. The present remark on printLine16 says that output goes wherever System.out currently points, so System.setOut affects every method at once. That survives only if System.out is read at the time of each call. I therefore write System.out inside the helper's body and do not store the stream anywhere. If a caller swaps the stream between printLine3 and printLine4, the first line goes to the old stream and the second to the new one, exactly as now.

Two of the existing remarks describe the println statement more than the method they sit on. The one on printLine16 is about System.setOut, and the one on printLine21 explains that two calls give two lines because println ends each with the line separator. Once neither method contains a println, those explanations would hang over a bare call. I move both, with their wording intact, to the helper, where the statement they explain now lives. The remarks on printLine1, printLine10 and printLine27 are about the parameter, static use and equivalence, and they remain true where they are. The comment at the top gains a short paragraph saying that the literal and the println call stand once and that every method goes through them; its existing sentences need no correction.

A caller can notice nothing in the output. The only difference at run time is one extra private frame on the stack during the call, which matters to nobody who is just printing a line. No checked exception comes into play, because println declares none and the helper declares none either. No import is needed, and the literal must be carried over character for character, since the printed text is the whole observable behaviour of these methods.

A test worth having would replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the twenty-seven methods once, and compare the captured text with twenty-seven copies of Taxwiu94625, each followed by System.lineSeparator(). Passing null to some calls and a filled array to others would pin down that the argument is ignored. Swapping the stream between two calls would pin down that it is looked up anew each time, which is a property here that a careless version of the helper could lose. The test should put the previous stream back when it finishes, so that later output is not swallowed.

@@ -3,6 +3,9 @@
  * class, as a line to standard output. None of them reads its String array, returns a value or
  * touches a field. Calls are therefore independent and interchangeable: each adds one copy of the
  * line and nothing else.
+ *
+ * The literal and the println call stand once, in the private writeFixedLine, and every public
+ * method goes through it.
  */
 package cn.talrolor.make.demo3;
 
@@ -11,123 +14,127 @@
      * Null or an empty array for args changes nothing, since the parameter is never read.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Taxwiu94625");
+        writeFixedLine();
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Taxwiu94625");
+        writeFixedLine();
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Taxwiu94625");
+        writeFixedLine();
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Taxwiu94625");
+        writeFixedLine();
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Taxwiu94625");
+        writeFixedLine();
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Taxwiu94625");
+        writeFixedLine();
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Taxwiu94625");
+        writeFixedLine();
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Taxwiu94625");
+        writeFixedLine();
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Taxwiu94625");
+        writeFixedLine();
     }
 
     /**
      * Static and stateless, so it can be called without creating a DemoPrinterTwo.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Taxwiu94625");
+        writeFixedLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Taxwiu94625");
+        writeFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Taxwiu94625");
+        writeFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Taxwiu94625");
+        writeFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Taxwiu94625");
+        writeFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Taxwiu94625");
+        writeFixedLine();
     }
 
-    /**
-     * Output goes wherever System.out currently points, so a caller that reassigns it with
-     * System.setOut redirects every method here at once.
-     */
     public static void printLine16(String[] args) {
-        System.out.println("Taxwiu94625");
+        writeFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Taxwiu94625");
+        writeFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Taxwiu94625");
+        writeFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Taxwiu94625");
+        writeFixedLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Taxwiu94625");
+        writeFixedLine();
     }
 
-    /**
-     * Two calls in a row produce two lines, because println ends each with the line separator.
-     */
     public static void printLine21(String[] args) {
-        System.out.println("Taxwiu94625");
+        writeFixedLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Taxwiu94625");
+        writeFixedLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Taxwiu94625");
+        writeFixedLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Taxwiu94625");
+        writeFixedLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Taxwiu94625");
+        writeFixedLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Taxwiu94625");
+        writeFixedLine();
     }
 
     /**
      * Last of the 27, with behavior identical to printLine1.
      */
     public static void printLine27(String[] args) {
+        writeFixedLine();
+    }
+
+    /**
+     * The one place that holds the literal and prints it.
+     *
+     * Output goes wherever System.out currently points, so a caller that reassigns it with
+     * System.setOut redirects every method here at once. Two calls in a row produce two lines,
+     * because println ends each with the line separator.
+     */
+    private static void writeFixedLine() {
         System.out.println("Taxwiu94625");
     }
 }
